The battle-time guide settings screen repeats itself in ways that make it risky to change. The rule that picks whose uid goes to the server is written out in full for both the load and the save request, and both paths separately write the same two local settings keys. Releasing a bar goes through a long chain of ranges and two nearly identical report calls. Each of these rules should be stated once, so that the paths cannot drift apart. Stored keys, uids sent, snapped values and reports must stay exactly as they are.

The screen has two request paths, one that loads the stored setting and one that saves it, and both need a uid. Each path starts from a null BizUserInfo, tests robotType for 1 or 0, and takes either NBFUserInfoUtil.getUserInfo(false) or NBFUserInfoUtil.getSpareInfo(). Each then sets userInfo.uid, or an empty string if nothing was found. The two blocks match statement for statement, and only the request object that receives the uid differs.

That duplication matters more than its length suggests. If someone adds a robot type or changes which info a type uses, and touches only one block, the screen loads one user's setting and saves it under another's uid. Nothing in the code would flag this, because both requests would still be well formed. The choice of uid is one rule about the robot type, so it belongs in one private method that both requests call.

The inner null checks in those blocks add nothing. The code calls the getter, compares it with null, and calls it again to assign the result, but userInfo is already null when the getter gives nothing. A single read into the variable, followed by the existing null test on the uid, gives the same answer. With robotType 0 and no main user info, the present lines send an empty string, and the new method returns an empty string too. With robotType 2 and spare info present, both give that info's uid. The only difference is that the getter runs once instead of twice, which should not matter for what looks like a plain lookup.

The second repeated rule is the local cache. The success callback writes key_guide_frequency and key_skill_exp from the response, and the save path writes the same two keys from the bars. A typo in one literal would leave one path writing a value that is never read back. I want one small method that takes the two integers and writes both keys, guide frequency first, as both places do today. The key strings themselves have to stay, since values already saved on devices depend on them.

I considered letting that method read the two bars itself, which would need no parameters. In the save path that would be fine, but in the load path it would subtly change what gets stored. The callback caches the numbers from the server, while a SeekBar clamps whatever it is given to its own range. If the server ever returned a value beyond the bar's maximum, reading it back would cache the clamped number instead of the one received. Passing the values in keeps the two sources distinct. Both parameters are plain ints, so a swapped call would compile; naming them guideFrequency and skillExp and keeping the same order at both call sites is enough protection for a private method.

In the callback I also take the two numbers out of the response once, before using them. Today getSetting() is followed by the same getter twice for each value, once for the bar and once for the cache. With locals it is plain that the bar and the cache receive the same number. A response without a setting still fails at the first access, before either bar or key is touched, just as it does now. I leave that alone, because deciding what such a reply should mean is a behaviour question and not part of this tidy-up.

The snapping code is a chain of five ranges, and every middle range tests a lower bound that the previous branch has already excluded. What it expresses is rounding to the nearest multiple of ten with a ceiling of 40. Adding 5, dividing by ten as integers, capping the quotient at 4 and multiplying by ten says the same thing in one expression.

The boundaries are where such a rewrite usually goes wrong, so I check them by hand. A progress of 14 falls in the range from 5 up to 15 today and becomes 10; in the new form 19 divided by ten is 1, which gives 10. A progress of 15 falls into the next range and becomes 20; 20 divided by ten is 2, which gives 20. At the bottom, 4 becomes 0 and 5 becomes 10 either way. At the top, 35 gives a quotient of 4 and so 40, and anything larger, such as 60, is capped at 4 and also stays at 40, as the final branch does now.

The arithmetic would differ from the chain only for progress values of -15 or below, where the chain still yields 0 and the division goes negative. A seek bar starts at zero unless it is given a negative minimum, and the steps here run from 0 to 40, so I do not add a lower clamp for a case this screen has no use for.

The two report calls after snapping differ only in the element id, "01" for type 1 and "02" for anything else. Choosing the id first leaves a single call, and the note about how the level is computed then covers both bars instead of sitting inside one branch. For a snapped value of 20 the level is still "3", and the action code is still 200. The empty string joined in front of Integer.toString has no effect, so it can go.

I could have passed the element id straight into the listener and dropped settingType. That would spread the change to where the listeners are created, and to the explanation of the types there, without removing any more duplication. Keeping settingType leaves the constructor as it is and confines the change to the release handler.

If tests are written around this screen, they should pin the snapping at 4, 5, 14, 15, 24, 25, 34 and 35, plus one value above 40. They should also check that the load and save requests carry the same uid for robot types 0, 1 and 2, including the empty string when the info is absent. A last check is that a server reply reaches both keys unmodified, and that a save writes both bars to the cache before the request goes out.

@@ -101,19 +101,7 @@
 
     private void getUserWzrySettingRequest() {
         GetUserWzrySettingRequest getUserWzrySettingRequest = new GetUserWzrySettingRequest();
-        BizUserInfo userInfo = null;
-        if (robotType == 1 || robotType == 0) {
-            if (NBFUserInfoUtil.getUserInfo(false) != null) {
-                userInfo = NBFUserInfoUtil.getUserInfo(false);
-            }
-        } else {
-            if (NBFUserInfoUtil.getSpareInfo() != null) {
-                userInfo = NBFUserInfoUtil.getSpareInfo();
-            }
-        }
-
-        // The uid is an empty string when the chosen user info is not available.
-        getUserWzrySettingRequest.setUid(userInfo != null ? userInfo.uid : "");
+        getUserWzrySettingRequest.setUid(getRobotUid());
         NBFNetwork.sendAsyncRequest(getUserWzrySettingRequest, new INBFNetworkCallback() {
 
             @Override
@@ -122,13 +110,14 @@
                 // the cache unchanged.
                 if (pairs != null && pairs.size() > 0) {
                     GetUserWzrySettingResponse getUserWzrySettingResponse = (GetUserWzrySettingResponse) pairs.get(0).second;
-                    seekBarGuideFreq.setProgress(getUserWzrySettingResponse.getSetting().getGuideFrequency());
-                    seekBarSkillExp.setProgress(getUserWzrySettingResponse.getSetting().getSkillExp());
+                    int guideFrequency = getUserWzrySettingResponse.getSetting().getGuideFrequency();
+                    int skillExp = getUserWzrySettingResponse.getSetting().getSkillExp();
+                    seekBarGuideFreq.setProgress(guideFrequency);
+                    seekBarSkillExp.setProgress(skillExp);
 
                     // The server values are cached so that the next opening of the screen starts
                     // from them.
-                    NBFSettings.set("key_guide_frequency", getUserWzrySettingResponse.getSetting().getGuideFrequency());
-                    NBFSettings.set("key_skill_exp", getUserWzrySettingResponse.getSetting().getSkillExp());
+                    cacheSetting(guideFrequency, skillExp);
                 }
             }
 
@@ -137,6 +126,17 @@
 
             }
         });
+    }
+
+    /**
+     * Types 0 and 1 take the uid from the main user info, any other type from the spare info. The
+     * uid is an empty string when the chosen user info is not available.
+     */
+    private String getRobotUid() {
+        BizUserInfo userInfo = robotType == 1 || robotType == 0
+                ? NBFUserInfoUtil.getUserInfo(false)
+                : NBFUserInfoUtil.getSpareInfo();
+        return userInfo != null ? userInfo.uid : "";
     }
 
     /**
@@ -145,24 +145,12 @@
      */
     private void setUserWzrySetting() {
         UpdateUserWzrySettingRequest updateUserWzrySettingRequest = new UpdateUserWzrySettingRequest();
-        BizUserInfo userInfo = null;
-        if (robotType == 1 || robotType == 0) {
-            if (NBFUserInfoUtil.getUserInfo(false) != null) {
-                userInfo = NBFUserInfoUtil.getUserInfo(false);
-            }
-        } else {
-            if (NBFUserInfoUtil.getSpareInfo() != null) {
-                userInfo = NBFUserInfoUtil.getSpareInfo();
-            }
-        }
-
-        updateUserWzrySettingRequest.setUid(userInfo != null ? userInfo.uid : "");
+        updateUserWzrySettingRequest.setUid(getRobotUid());
 
         UserWzrySetting userWzrySetting = new UserWzrySetting();
         userWzrySetting.setSkillExp(seekBarSkillExp.getProgress());
         userWzrySetting.setGuideFrequency(seekBarGuideFreq.getProgress());
-        NBFSettings.set("key_guide_frequency", seekBarGuideFreq.getProgress());
-        NBFSettings.set("key_skill_exp", seekBarSkillExp.getProgress());
+        cacheSetting(seekBarGuideFreq.getProgress(), seekBarSkillExp.getProgress());
         updateUserWzrySettingRequest.setSetting(userWzrySetting);
         NBFNetwork.sendAsyncRequest(updateUserWzrySettingRequest, new INBFNetworkCallback() {
 
@@ -178,6 +166,15 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the values as parameters instead of reading the bars, because a bar limits what it is
+     * given to its own range.
+     */
+    private void cacheSetting(int guideFrequency, int skillExp) {
+        NBFSettings.set("key_guide_frequency", guideFrequency);
+        NBFSettings.set("key_skill_exp", skillExp);
     }
 
     /**
@@ -206,26 +203,13 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            if (progress < 5) {
-                progress = 0;
-            } else if (progress >= 5 && progress < 15) {
-                progress = 10;
-            } else if (progress >= 15 && progress < 25) {
-                progress = 20;
-            } else if (progress >= 25 && progress < 35) {
-                progress = 30;
-            } else if (progress >= 35) {
-                progress = 40;
-            }
+            // Adding 5 rounds to the nearest step of 10; the highest step is 40.
+            int progress = Math.min((seekBar.getProgress() + 5) / 10, 4) * 10;
             seekBar.setProgress(progress);
-            if (settingType == 1) {
-                // The reported level is progress / 10 + 1, so steps 0 to 40 map to levels 1 to 5;
-                // for example, 20 gives 3.
-                NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "01", "", "" + Integer.toString(progress / 10 + 1), 200);
-            } else {
-                NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "02", "", "" + Integer.toString(progress / 10 + 1), 200);
-            }
+            String elementId = settingType == 1 ? "01" : "02";
+            // The reported level is progress / 10 + 1, so steps 0 to 40 map to levels 1 to 5;
+            // for example, 20 gives 3.
+            NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", elementId, "", Integer.toString(progress / 10 + 1), 200);
             // Every release saves, even when the snapped value equals the previous one.
             setUserWzrySetting();
 
